When the notice check finishes, a screen is only told that it is over. A list with nothing to show, a dialog the user has just closed, a notice already shown today, a missing file, a network failure and an unreadable body all look the same to the caller. Let callers override `onFinished(NoticeOutcome outcome)` on `NoticeCallback` to learn which of these happened, and let them ask the outcome whether it is a failure through `isFailure()`. Existing callbacks that implement only `onFinished()` must keep compiling and be called exactly when they are today.

NoticeCallback has a single method, onFinished(), with no argument. Every path that hands control back calls that one method, so the caller learns that the run is over and nothing else. The manager itself knows much more at those points. It logs "Missing File" for a 403 or 404, "Network Unstable" for other error statuses, and "get_cdn_success" with an error-content value when the body cannot be used. All of that goes to analytics and never reaches the screen that asked.

The dialog path has the same gap. Closing the dialog ends in callback.onFinished(), and so does the branch where checkAndMarkShown reports that the notice has already been shown. A screen that wants to avoid stacking its own popup directly after a notice has no way to tell those two apart. Nor can a screen that would like to repeat the check later know that the list never arrived.

I want the outcome to travel with the callback. The obvious alternative is to change the signature of onFinished(), but EcashAlertCallback implements the interface, and several fragments and SplashActivity pass anonymous implementations, so that would break all of them. A getter on the manager holding the last outcome would compile everywhere, but it would be state written on the worker and read on the main thread, and callers would have to keep the manager around just to query it. Several of them create it only to call fetchNotices.

So I add an overload, onFinished(NoticeOutcome), as a default method that simply calls onFinished(). The manager calls only the overload. A callback that knows nothing about outcomes gets its onFinished() through the default, once per run as before, and a callback that cares overrides the overload. The interface still has one abstract method, so it can still be written as a lambda too. The file already relies on lambdas, so default methods are probably fine for the build settings, though that is worth confirming on the lowest supported platform level.

For the values I follow the distinctions the code already draws and invent none. NO_NOTICE is the starting value and survives when the scan finds nothing to act on. DIALOG_CLOSED and ALREADY_SHOWN come from the two dialog branches. LIST_MISSING, LIST_UNAVAILABLE and LIST_UNREADABLE match the three kinds of failure that are logged. Since most callers will probably only want to know whether the list could be used at all, the enum also answers isFailure(), which is true for the last three. That saves each screen from spelling out the same three comparisons.

Take a 503 answer. Today it goes to the else branch, logs "Network Unstable", and the caller later gets a bare onFinished(), the same call as for an empty list. With the change the same branch also sets LIST_UNAVAILABLE, and the caller gets onFinished(LIST_UNAVAILABLE), for which isFailure() is true. A 404 gives LIST_MISSING instead. In both cases a callback with only the old method still sees one plain onFinished().

Now take a live dialog notice that the user saw this morning. Today checkAndMarkShown returns true and callback.onFinished() runs at once. Afterwards the call becomes callback.onFinished(NoticeOutcome.ALREADY_SHOWN), still at once and still on the main thread. On the first showing, the listener passes DIALOG_CLOSED when it fires. Neither is a failure.

The outcome is a local variable inside the worker task, which keeps it private to one run. It is reassigned along the way, so the lambda posted at the end cannot capture it directly; I copy it into finalOutcome just before posting. The dialog lambdas do not need it, because each passes a fixed value. In the failure branches and in both catch blocks I set the value after the analytics call, so the logging keeps its order and arguments. If an error status were followed by an exception inside the inner try, the outcome would become LIST_UNREADABLE, in line with the event that catch logs.

I leave alone the runs that never call back. When a maintenance notice takes over, the screen is going away, and a dialog notice without content or message id also ends silently. Starting to call back there would change what existing screens receive, which is not the purpose here. The comment on the new method states both cases, so that nobody waits for a value that will not come.

Tests should pin each value to its cause: an empty list, 404, 503, a failing request, a body that does not decrypt, a dialog closed, and the same notice a second time that day. One more should pass a callback implementing only onFinished() and check that it is called exactly once for a failure and for an empty list. A null callback must remain harmless on both the dialog path and the final post.

@@ -49,8 +49,43 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How a run of fetchNotices ended, for callers that need more than the fact that it ended.
+     */
+    public enum NoticeOutcome {
+        /** The list was read and held no live notice to act on. */
+        NO_NOTICE,
+        /** A dialog notice was shown and has been closed. */
+        DIALOG_CLOSED,
+        /** A dialog notice is live, but it was already shown today. */
+        ALREADY_SHOWN,
+        /** The server answered 403 or 404 for the list. */
+        LIST_MISSING,
+        /** The list could not be fetched: another error status, or the request itself failed. */
+        LIST_UNAVAILABLE,
+        /** The list arrived but could not be decrypted, parsed or scanned. */
+        LIST_UNREADABLE;
+
+        /**
+         * Returns true when the list could not be used, so it is unknown whether a notice is live.
+         */
+        public boolean isFailure() {
+            return this == LIST_MISSING || this == LIST_UNAVAILABLE || this == LIST_UNREADABLE;
+        }
+    }
+
     public interface NoticeCallback {
         void onFinished();
+
+        /**
+         * Called on the main thread with the outcome of the run. The default passes on to
+         * onFinished(), so a callback that does not need the outcome can ignore this method.
+         * Neither method is called when a maintenance notice takes over the screen, or when the
+         * dialog notice that ends the scan has no content or message id.
+         */
+        default void onFinished(NoticeOutcome outcome) {
+            onFinished();
+        }
     }
 
     private boolean hasText(String input) {
@@ -81,6 +116,9 @@
     public void fetchNotices(Context context, NoticeCallback callback) {
         NoticeManager noticeManager = this;
         executor.execute(() -> {
+            // Stays NO_NOTICE unless a failure below replaces it; the dialog paths report their
+            // own outcome and never reach the final callback.
+            NoticeOutcome outcome = NoticeOutcome.NO_NOTICE;
             try {
                 String url = "https://content.example/AppContent/SysMsg/SysMsg_ENC.json";
                 AppLog.logVerbose(noticeManager.logTag, url);
@@ -116,10 +154,12 @@
                         AnalyticsLogger.getInstance()
                                 .logEvent("app_log", new String[]{"app_error_origin", "app_error_value"},
                                         new Object[]{"get_cdn_failed", "Missing File"});
+                        outcome = NoticeOutcome.LIST_MISSING;
                     } else {
                         AnalyticsLogger.getInstance()
                                 .logEvent("app_log", new String[]{"app_error_origin", "app_error_value"},
                                         new Object[]{"get_cdn_failed", "Network Unstable"});
+                        outcome = NoticeOutcome.LIST_UNAVAILABLE;
                     }
 
                     // Only the first qualifying notice is acted on; the scan skips notices that
@@ -164,12 +204,12 @@
                                                             .setMessage(noticeMessage.content)
                                                             .setListener(() -> {
                                                                 if (callback != null) {
-                                                                    callback.onFinished();
+                                                                    callback.onFinished(NoticeOutcome.DIALOG_CLOSED);
                                                                 }
                                                             })
                                                             .show(activityContext.getSupportFragmentManager());
                                                 } else if (callback != null) {
-                                                    callback.onFinished();
+                                                    callback.onFinished(NoticeOutcome.ALREADY_SHOWN);
                                                 }
                                             });
                                             return;
@@ -189,17 +229,20 @@
                     AnalyticsLogger.getInstance()
                             .logEvent("app_log", new String[]{"app_error_origin", "app_error_value"},
                                     new Object[]{"get_cdn_success", String.format("Error Content (%s)", "A30")});
+                    outcome = NoticeOutcome.LIST_UNREADABLE;
                 }
             } catch (Exception exception) {
                 AppLog.logDebug(noticeManager.logTag, exception.getMessage());
                 AnalyticsLogger.getInstance()
                         .logEvent("app_log", new String[]{"app_error_origin", "app_error_value"},
                                 new Object[]{"get_cdn_failed", "Network Unstable"});
+                outcome = NoticeOutcome.LIST_UNAVAILABLE;
             }
             // Reached after a full scan with no acting notice, or after either catch, so the
-            // caller continues in those cases.
+            // caller continues in those cases and learns from the outcome which one it was.
             if (callback != null) {
-                mainHandler.post(() -> callback.onFinished());
+                NoticeOutcome finalOutcome = outcome;
+                mainHandler.post(() -> callback.onFinished(finalOutcome));
             }
         });
         executor.shutdown();
